The report screen depends on a list of reasons from the server, and it asks for that list only once. If the request fails, is refused, or comes back without any reasons, the reason area stays empty. Nothing on the screen says why or offers another try. A report needs a chosen reason, so the user has to leave the screen and open it again, losing any description already typed. When no reasons arrive, the screen should say so where the reasons would be and let the user ask for them again right there.

The reason list is the one thing this screen cannot do without, and the present code has four ways to end up without it. If the request itself fails, the callback for the reasons has no onError of its own, so the screen does nothing about it. If the server refuses, onFailure shows the message as a toast and stops. If the parsed info or its getData() is null, the code returns and leaves the group as it was. If the list is simply empty, the group is cleared and no button is added.

All four end in the same state: an empty RadioGroup with nothing to press. The comment at the top of submit says that with nothing chosen the checked id is -1 and the lookup returns null, so no reason can ever be found there. The only remedy is to reopen the screen, and text typed into the description goes with it. Since the cause is usually a passing network fault, asking again is the natural cure.

I want the retry to sit where the reasons belong. A toast disappears and leaves the same blank area behind, and an automatic retry would keep sending requests while the phone is offline without telling the user anything. Reloading from the submit button is another option, but then that button would mean two things, and a user looking at an empty area has no reason to guess it. A tappable row inside the RadioGroup explains the gap and fixes it in one spot, with no layout change.

So I add a small method, showReasonRetry, that clears the group and puts in a single TextView reading "未获取到举报原因，点击重试". The wording says that no reasons were obtained rather than that loading failed, because it also has to be true when the server answers properly with an empty list. The row gets 16dp of padding above and below so that it is comfortable to tap. All four outcomes call this one method, which keeps them from drifting apart.

Take a request that never reaches the server. Today the group has zero children before and after, and the user sees an empty area. With the new onError, the group holds one child, the retry row. Tapping it empties the group and calls postReportClass again; if that attempt brings three reasons, the group is cleared and ends with three radio buttons and no row.

Now take an answer that parses well but whose getData() is an empty list. The null check lets it through, removeAllViews runs, and no button is added, so today the child count is 0 and the code is finished. With the change I look at getChildCount() after the buttons have been added; 0 leads to the retry row. Counting children instead of asking the list keeps the check on what the user actually has in front of them, and it does not lean on the exact type getData() returns.

Repeated taps need care, because two overlapping answers could rebuild the group after the user has already picked something. The row therefore removes itself before the new request goes out. No other control starts a reload, and the row exists only once a request has ended without reasons, so at most one request for reasons is under way and no loading flag is needed. The disappearing row also tells the user that the tap was taken, and it comes back if the next attempt fails too.

Putting something that is not a radio button into a RadioGroup is safe here. The group tracks checks only for its radio buttons, so a TextView never becomes the checked id, and the lookup in submit still yields null while the row is showing. The existing null check also covers rgReason itself, so the new method returns early in that case; otherwise the branch that used to return quietly would now fail on a missing group.

For callers nothing moves when the reasons load: the same buttons appear in the same order, with the reason ids as their tags. The refusal message is still shown as a toast, now with the row beneath it. An existing test waits until the group has a child and then clicks the first one, which still finds a reason against a server that answers normally. Against a failing one that first child would now be the retry row, so a test that wants a reason there should look for a RadioButton.

A test should pin down each outcome separately: a failed request, a refusal, missing data and an empty list each leave exactly one child, and that child is not a RadioButton. It should then let the next answer succeed, click the row, and check that only the reasons remain and that one further request was sent. A description typed before the retry should still be in its field afterwards, since that is what the user loses today by reopening the screen.

@@ -3,7 +3,8 @@
  * for report type "4" and builds one radio button per reason, tagging each with its reason id.
  * Submitting needs a checked button, then posts the user id, the type, that button's tag and the
  * trimmed description, and closes the screen on success. Both responses go through
- * ReturnUtil.isOk, which routes to onSuccess or onFailure; a failure only shows its message.
+ * ReturnUtil.isOk, which routes to onSuccess or onFailure; a failure shows its message. When no
+ * reasons arrive, for whatever cause, a row in their place lets the user ask for them again.
  */
 package com.velvetro.tmmd.ui.home.activity;
 
@@ -13,9 +14,11 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.lzy.okgo.callback.StringCallback;
 import com.velvetro.tmmd.R;
 import com.velvetro.tmmd.base.BaseActivity;
@@ -34,6 +37,8 @@
 public class UserReportActivity extends BaseActivity {
     /** Report type of the server's reason list and records: a user. */
     private static final String REPORT_TYPE_USER = "4";
+    /** Shown in place of the reasons when none arrived; also true of an empty list. */
+    private static final String REASON_RETRY_TEXT = "未获取到举报原因，点击重试";
 
     private String userId;
     private RadioGroup rgReason;
@@ -77,8 +82,9 @@
                     @Override
                     protected void onSuccess(String data) {
                         UserPeportingInfo info = GsonUtils.fromJson(data, UserPeportingInfo.class);
-                        // Any missing piece leaves the group as it was.
+                        // Any missing piece means there is nothing to choose from.
                         if (info == null || info.getData() == null || rgReason == null) {
+                            showReasonRetry();
                             return;
                         }
                         // Cleared first so a repeated load does not add the reasons twice.
@@ -93,15 +99,47 @@
                             button.setTag(reason.getId());
                             rgReason.addView(button);
                         }
+                        // An empty list leaves the user as stuck as a failed request does.
+                        if (rgReason.getChildCount() == 0) {
+                            showReasonRetry();
+                        }
                     }
 
                     @Override
                     protected void onFailure(String msg) {
                         showToast(msg);
+                        showReasonRetry();
                     }
                 });
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                showReasonRetry();
+            }
         });
+    }
+
+    /**
+     * Puts a single row in place of the reasons; tapping it requests them again.
+     */
+    private void showReasonRetry() {
+        if (rgReason == null) {
+            return;
+        }
+        rgReason.removeAllViews();
+        // The group only tracks radio buttons, so this row can never count as a chosen reason.
+        TextView retry = new TextView(mContext);
+        retry.setText(REASON_RETRY_TEXT);
+        int padding = SizeUtils.dp2px(16);
+        retry.setPadding(0, padding, 0, padding);
+        retry.setOnClickListener(v -> {
+            // Removed before the request goes out, so a second tap cannot send another one.
+            rgReason.removeAllViews();
+            postReportClass();
+        });
+        rgReason.addView(retry);
     }
 
     private void submit() {
